Trips are only soft-deleted, but TripStorage gives no direct way to see which trips were deleted or to bring one back after a mistaken tap. Make deleted trips recoverable: the app should be able to list them, newest deletion first, and restore one or several. A restored trip must count as a fresh local change, so that it syncs, and listeners should hear once per restore that changes something. For this to be dependable, saving a whole list must no longer discard deleted trips it does not mention, and deleting a trip again must keep its first deletion time.

The storage already does the hard half of recovery. Deletes are soft: delete and deleteBatch call dao.softDelete with a timestamp and the state "DELETED", and getAll merely filters on deletedAt == null. The data of a deleted trip is therefore still in the table. What is missing is the way back. The only reader that includes deleted trips is getAllIncludingDeleted, which mixes them with the live ones, and no call undoes a deletion.

A caller could probably work around this by reading the full list, clearing deletedAt on a copy and handing that copy to update. That makes every screen responsible for knowing which field marks a deletion. The meaning of deletedAt belongs to this class, so I want both the listing and the restoring to live here, next to the deletes they reverse.

Listing is a small addition. getDeleted takes getAllIncludingDeleted, keeps the entries whose deletedAt is not null and sorts them in descending order of that value. The trip somebody has just removed by accident then comes first. The sort compares the stored timestamps directly, which gives true time order as long as they all share the one UTC ISO format that nowUtcIso suggests. Rows that arrive from elsewhere probably use the same format, but that is worth checking.

Restoring needs three field changes: deletedAt goes back to null, updatedAt becomes the current time, and syncState becomes SyncState.DIRTY. Clearing deletedAt alone would bring the trip back on this device while leaving the row in its deleted state for the sync code, which would probably still push the deletion. The header comment says that adds and updates stamp timestamps and mark trips DIRTY, and a restore is the same kind of local change, so it follows the same rule.

restoreBatch does the work and restore is a thin wrapper around it, because deletion already comes in a single and a batch form and an undo should match either. The batch form starts from getDeleted, so an id that is unknown or belongs to a live trip simply selects nothing. In that case no row is written, the listeners stay quiet, and restore returns null. Otherwise the restored trips come back to the caller with their new stamps, and the listeners are called once for the whole set.

Two existing behaviours would undermine this if I left them alone. The first is saveAll. It passes only the given list to dao.replaceAll, which by its name replaces every row of the user. SyncMigration builds its list from getAll, which has no deleted trips in it, and then calls saveAll. Every deleted trip disappears for good at that point, and a deletion that has not been synced yet is probably forgotten with it.

As an example, suppose t1 is deleted, t2 is live, and a caller runs saveAll with a list holding only t2. Today replaceAll receives one entity, the one for t2, and t1 is gone. With the new lines, getDeleted returns t1, its id is not in the set of given ids, and replaceAll receives the entities for t2 and t1. getAll still returns only t2, so the listeners get the same live list as before, while getDeleted can still offer t1.

The given list has to win whenever it mentions an id. BackupRestorer hands saveAll the trips read from a backup, and a backup may hold a live copy of a trip that has since been deleted here. Filtering the kept trips by id means that this trip comes back live, exactly as the backup says, and that no id is passed twice because of the kept rows. The visible difference is that deleted trips absent from the backup now stay in the table. They appear in getAllIncludingDeleted, and therefore in a later export, but not in getAll.

I considered leaving saveAll untouched and giving callers a separate variant that keeps deleted trips. Every caller would then have to know that the plain one erases recoverable data, and the migration would go on doing so. Since soft deletion is the rule of this class, preserving it in the ordinary call is the safer default.

The second behaviour is deleting a trip that is already deleted. deleteBatch calls softDelete for every id without looking at the current state, and delete does the same for its one id. If t1 was deleted at 10:00 and the same id is passed again at 12:00, the call goes out with 12:00 for both time arguments, so, unless the query itself guards against it, t1 moves to the top of the deleted list with a false time. The new lines subtract the ids of already deleted trips first. The second call then has nothing left to delete, and 10:00 stays.

With that rule in place, two separate bodies for the deletes make little sense, so delete passes a set with its single id to deleteBatch. Both still return nothing, use one shared timestamp per call and notify the listeners once, even when no row needed deleting. I keep that last point because nothing requires it to change. The cost is one extra read of the user's trips before a deletion, which is small beside a table of personal dive trips.

restoreBatch writes its rows one by one through dao.upsert, just as deleteBatch deletes them one by one, so a failure halfway leaves the earlier rows restored. A transaction would be stricter, but I would rather not introduce one for this path alone. Kept trips also pass through toDomain and toEntity on their way back into saveAll. That round trip probably preserves the deleted sync state, and it should be confirmed.

Tests should pin down that a deleted trip appears in getDeleted and not in getAll, and that restore reverses this with deletedAt null, a new updatedAt and SyncState.DIRTY. They should check that restoring an unknown or live id returns null and calls no listener, and that a batch of two calls each listener once. For saveAll, one case should omit a deleted id and find it kept with its sync state, and another should include the id as live and find it live. A last case should delete the same trip twice and compare the first deletedAt with the one stored afterwards.

@@ -2,8 +2,10 @@
  * Stores the current user's DiveTrip list in a local database through TripDao, keyed by the
  * session user id or "default". Every public call first runs a one-time import from an older
  * SharedPreferences JSON store, then reads or writes through the DAO. Adds and updates stamp
- * timestamps and mark trips DIRTY, deletes are soft, and each write ends by passing the live list
- * to registered listeners.
+ * timestamps and mark trips DIRTY. Deletes are soft: a deleted trip keeps its first deletedAt and
+ * stays in the table, even across saveAll, so it can be listed and restored later. A restore
+ * stamps updatedAt and marks the trip DIRTY like an update. Each write ends by passing the live
+ * list to registered listeners.
  */
 package com.welvavo
 
@@ -74,6 +76,15 @@
     fun getAll(): List<DiveTrip> = getAllIncludingDeleted().filter { it.deletedAt == null }
 
     /**
+     * Only the soft-deleted trips, the most recently deleted first. Each of them can be brought
+     * back with restore or restoreBatch.
+     */
+    fun getDeleted(): List<DiveTrip> =
+        getAllIncludingDeleted()
+            .filter { it.deletedAt != null }
+            .sortedByDescending { it.deletedAt }
+
+    /**
      * Soft-deleted trips stay in the table with deletedAt set, and getAll filters them out.
      */
     fun getAllIncludingDeleted(): List<DiveTrip> {
@@ -81,9 +92,16 @@
         return dao.getAllForUser(uid()).map { it.toDomain() }
     }
 
+    /**
+     * Replaces the live trips with list. Soft-deleted trips that list does not mention are kept,
+     * so they can still be restored. Where list holds the id of a deleted trip, list wins.
+     */
     fun saveAll(list: List<DiveTrip>) {
         importLegacyIfNeeded()
-        dao.replaceAll(uid(), list.map { it.toEntity(uid()) })
+        val savedIds = list.map { it.id }.toSet()
+        // Callers often pass only live trips, so the deleted ones have to be carried over here.
+        val keptDeleted = getDeleted().filter { it.id !in savedIds }
+        dao.replaceAll(uid(), (list + keptDeleted).map { it.toEntity(uid()) })
         notifyListeners()
     }
 
@@ -114,20 +132,52 @@
         return updated
     }
 
+    /** Soft-deletes one trip. See deleteBatch for a trip that is already deleted. */
     fun delete(id: String) {
+        deleteBatch(setOf(id))
+    }
+
+    /**
+     * Soft-deletes every trip in ids, then notifies the listeners once. A trip that is already
+     * deleted is left alone, so it keeps the time of its first deletion.
+     */
+    fun deleteBatch(ids: Set<String>) {
         importLegacyIfNeeded()
         val now = nowUtcIso()
-        // One timestamp fills both time arguments, so the two values match exactly.
-        dao.softDelete(id, uid(), now, now, "DELETED")
+        val alreadyDeleted = getDeleted().map { it.id }.toSet()
+        // Every id in the batch shares the same timestamp, and it fills both time arguments, so
+        // the two values match exactly.
+        (ids - alreadyDeleted).forEach { dao.softDelete(it, uid(), now, now, "DELETED") }
         notifyListeners()
     }
 
-    /** Soft-deletes every trip in ids like delete, then notifies the listeners once. */
-    fun deleteBatch(ids: Set<String>) {
+    /**
+     * Brings one soft-deleted trip back and returns it as stored, or returns null when id does
+     * not belong to a deleted trip.
+     */
+    fun restore(id: String): DiveTrip? = restoreBatch(setOf(id)).firstOrNull()
+
+    /**
+     * Brings back every soft-deleted trip in ids, then notifies the listeners once. Ids of live or
+     * unknown trips are ignored. Returns the restored trips, the most recently deleted first.
+     */
+    fun restoreBatch(ids: Set<String>): List<DiveTrip> {
         importLegacyIfNeeded()
         val now = nowUtcIso()
-        // Every id in the batch shares the same timestamp.
-        ids.forEach { dao.softDelete(it, uid(), now, now, "DELETED") }
+        // DIRTY replaces the deleted state, so the restored trip counts as a new local change.
+        val restored = getDeleted()
+            .filter { it.id in ids }
+            .map {
+                it.copy(
+                    deletedAt = null,
+                    updatedAt = now,
+                    syncState = SyncState.DIRTY
+                )
+            }
+        // Nothing was written, so the listeners have nothing to hear about.
+        if (restored.isEmpty()) return restored
+        restored.forEach { dao.upsert(it.toEntity(uid())) }
         notifyListeners()
+        return restored
     }
 }
